The prefix handling in `onTextChanged` is harder to follow than the rule it applies. The full-length condition is repeated for each prefix, text already known to start with the chosen prefix is tested again, and the stripped length is worked out backwards from the result. Simplify this so the rule reads once and clearly. The text, start and count passed to the base class must stay exactly as they are.

`onTextChanged` does two jobs at present. It decides which prefix, if any, the text carries, and it then shifts the edit range to account for the characters it cuts. The decision is spread over two `when` expressions. The first picks `effectivePrefix` and repeats `actualLength == expectedLength` in both of its real branches. The second tests `text.startsWith(effectivePrefix)` before cutting.

That second test can never fail. `effectivePrefix` is "8" only if the text starts with "8", it is `prefix` only if the text starts with `prefix`, and otherwise it is empty, which every text starts with. The `else` branch of `cleanedText` is therefore dead, and the comment about the empty case only explains a detour. `strippedLength`, computed as `text.length - cleanedText.length`, is always just `effectivePrefix.length`. A reader has to prove all of this before trusting the range arithmetic below.

I move the decision into a private `findPrefix`, which returns an empty string at once when the lengths differ, so that the `when` only has to compare prefixes. `onTextChanged` then takes `strippedLength` from the returned prefix and cuts that many characters. I could drop only the dead branch and leave everything inline, but the repeated length condition would remain, and the override would still mix recognising a prefix with correcting a range. I return the prefix rather than its length because the branches then read as the rule itself. `removePrefix` from the standard library would also cut the text, but the length is needed anyway for `correctedStart` and `correctedCount`, so one `subSequence` call is enough.

Take a `formatMask` with ten digits and the prefix "+7", so `expectedLength` is 12. Pasting "+79001234567" into an empty field gives start 0 and count 12. Assuming `isFormatChar` does not match the plus sign, `actualLength` is also 12. The present lines choose "+7", cut to "9001234567" and derive 12 - 10 = 2. The new lines get 2 directly from the prefix and cut the same text, and in both cases the corrected start is 0 and the corrected count is 10. For "900" the lengths are 3 and 12, so the present code chooses an empty prefix and passes through the `startsWith` test to cut nothing. The new code returns early with an empty string, and `subSequence(0, 3)` gives "900" again.

The order of the branches matters and stays: "8" is tried first, and only when `prefix` is "+7". The "8" form also keeps the same length requirement as the "+7" form, because relaxing it would change which input gets stripped. The constructor is untouched, so the fragment that builds this watcher needs no change. Tests should pin down a full-length text starting with "+7", one starting with "8" under the "+7" prefix, the same "8" text under another prefix, and a short text that starts with the prefix but must not be cut.

@@ -79,27 +79,10 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Проверка префикса (например, "+7")
-        val expectedLength = formatMask.count { it.isDigit() } + prefix.length
-        val actualLength = text.count { !it.isFormatChar() }
+        // Убираем префикс (если он есть) и сохраняем остальную часть номера
+        val strippedLength = findPrefix(text).length
+        val cleanedText = text.subSequence(strippedLength, text.length)
 
-        val effectivePrefix = when {
-            // A number of full length starting with "8" is treated as having the "+7" prefix; this
-            // case applies only when the prefix is "+7".
-            actualLength == expectedLength && prefix == "+7" && text.startsWith("8") -> "8"
-            actualLength == expectedLength && text.startsWith(prefix) -> prefix
-            else -> ""
-        }
-
-        // Убираем префикс (если он есть) и сохраняем остальную часть номера
-        val cleanedText = when {
-            // With an empty effectivePrefix, startsWith is true and nothing is cut, so
-            // strippedLength becomes 0.
-            text.startsWith(effectivePrefix) -> text.subSequence(effectivePrefix.length, text.length)
-            else -> text.subSequence(0, text.length)
-        }
-
-        val strippedLength = text.length - cleanedText.length
         val correctedStart = maxOf(start - strippedLength, 0)
         // Example: with "+7" stripped, strippedLength is 2, so an insert at start 5 with count 3
         // becomes start 3 and count max(8-2,0)-3 = 3.
@@ -107,4 +90,21 @@
 
         super.onTextChanged(cleanedText, correctedStart, before, correctedCount)
     }
+
+    /**
+     * Returns the prefix that [text] starts with, or an empty string if there is none or [text] is
+     * not a number of full length.
+     */
+    private fun findPrefix(text: CharSequence): String {
+        val expectedLength = formatMask.count { it.isDigit() } + prefix.length
+        val actualLength = text.count { !it.isFormatChar() }
+        if (actualLength != expectedLength) return ""
+
+        return when {
+            // A leading "8" stands for "+7", so it counts only when the prefix is "+7".
+            prefix == "+7" && text.startsWith("8") -> "8"
+            text.startsWith(prefix) -> prefix
+            else -> ""
+        }
+    }
 }
